Photo and video uploads share the fixed 30 second read, write and connect timeouts used by every small request. On a slow connection, or when the server takes longer than that to answer after receiving a large video, the upload fails, and the only remedy today is to raise the limits for everything. Whoever creates the API client should be able to choose, in seconds, a separate read and write timeout for uploads. Other requests keep their 30 seconds, connecting stays at 30 seconds for uploads too, and a client created the way it is today behaves exactly as before.

The constructor builds one OkHttpClient, sets its read, write and connect timeouts to 30 seconds each, and hands it to one Retrofit instance. The resulting proxy, `api`, carries every request in the class. The uploads are no exception: `uploadPhoto` gets its call from `api.sendPhoto` and `uploadVideo` from `api.sendVideo`, so a video file runs under the same limits as a request that fetches a single news item.

Those two kinds of traffic want different limits. For a short read, 30 seconds is already generous, and raising it would only leave a user staring at a screen that is not going to load. For an upload, the comment beside the timeouts admits the cost: a slow upload must keep writing data within each 30 second window. The read timeout matters at least as much, because once the body has been sent the client waits for the response, and a server that stores or processes a large video first may stay silent for a while.

Take a video whose bytes all go out without trouble, after which the server needs 45 seconds before it answers. Under the present lines the read timeout is 30 seconds, so the call fails although the file has arrived in full. With an upload timeout of 120 seconds the same wait of 45 seconds fits and the call completes. A news request against an equally slow server still gives up after 30 seconds in both cases, which is what I want.

Timeouts in this version of OkHttp belong to the client, not to a single call, so different limits mean a second client. I take it from the first with `clone()`, after the interceptors and the three timeouts are in place. The copy therefore starts with the authorization and logging interceptors in the same order and with the 30 second connect timeout, and I override only its read and write timeouts. Changing the copy does not reach back into the original, so the ordinary client keeps its own values.

The obvious alternative is to raise the three numbers for everybody. That is a smaller change, but it trades one problem for another, since every ordinary request would then take longer to report a dead connection. Another is to build the second client from scratch, but then the interceptor setup exists twice, and someone who later adds an interceptor to one list can easily forget the other. Copying a finished client avoids that.

Retrofit binds a proxy to its client, so a second client also needs a second proxy, `uploadApi`. Both are built the same way, and I move the builder chain into a small private method, `createApi`, that takes the client as its argument. It uses the same `converterFactory` for both, which stays a field, and it reads the base URL from `prefs`. The URL is consequently read twice while the constructor runs rather than once, but still never afterwards, so the rule that a later change in prefs does not reach this client holds. The comment that says so needs slightly different wording.

The choice itself goes into a new constructor with a third argument, the upload timeout in seconds. The program creates this client in its dependency setup with just the preferences and the Gson instance, so the two-argument constructor has to stay and has to mean the same as today. It delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 30. Through that path the upload client ends up with 30 seconds for reading, writing and connecting, exactly the figures it has now. With 120 as the third argument it has 120, 120 and 30.

I considered a setter that could alter the limit later. It would let the value change while uploads are being started, and it would then matter which call had picked up which value. The rest of the configuration here is settled once in the constructor, and the upload limit fits that pattern. I also keep one value for photos and videos together. Both send a file and then wait for an answer, and a larger limit costs a quick photo upload nothing when all goes well.

The connect timeout deliberately stays out of the option. Opening a connection takes no longer because the body that follows is large, so an unreachable server should be noticed just as fast for an upload as for anything else. The documentation of the new constructor has to say this, or a reader could expect the number to cover connecting as well.

The edge values follow OkHttp's own rules, and I add none on top. Zero switches the read and write timeouts off, which may be what someone wants for very large files, and the documentation mentions it. A negative number is rejected by the OkHttp setter with an IllegalArgumentException, so a bad value shows up when the client is created and not in the middle of an upload. The limit also applies to each wait for data and not to the upload as a whole: ten minutes of steady progress is fine even with the 30 second default.

Some comments stop being true and have to move along. The description of `api` claims that every request in the class goes through it, which no longer holds for the two uploads. The timeout comment speaks of slow uploads in a place that will govern only the ordinary requests. The overview at the top of the file should mention the second proxy too, because a new upload endpoint that picks `api` out of habit would silently get the short limits.

A test should pin down the separation with a local server that delays its answer. With an upload timeout of a second or two and a longer delay, `uploadPhoto` and `uploadVideo` should both fail while an ordinary request with the same delay succeeds, since that one still has 30 seconds. A further check should confirm that an upload request carries the same authorization as an ordinary one, because that rests on the copied interceptors.

@@ -6,7 +6,9 @@
  * ResponseInterceptor that runs before the caller's callback: it stores the returned User in
  * prefs, calibrates TimeManager from the Date header, or unwraps a wire type into the type the
  * caller expects. Channel-scoped endpoints read prefs.getChannel() at call time, so they follow
- * the channel that is current when the request is made.
+ * the channel that is current when the request is made. Photo and video uploads go through a second
+ * proxy, whose client has the same interceptors but its own read and write timeouts. New endpoints
+ * that send files should use that proxy as well.
  */
 package net.velravan.fun_app.api;
 
@@ -72,10 +74,21 @@
 
 
     /**
-     * Retrofit proxy created once in the constructor. Every request in this class, including the
-     * synchronous one in setMyFacebookProfile, goes through it.
+     * Read, write and connect timeout of ordinary requests. Uploads use it for reading and writing
+     * too, unless the constructor is given a separate upload timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Retrofit proxy created once in the constructor. Every request in this class except the photo
+     * and video uploads goes through it, including the synchronous one in setMyFacebookProfile.
      */
     private IRetrofitApi api;
+    /**
+     * Retrofit proxy for uploadPhoto and uploadVideo. It differs from api only in the read and
+     * write timeouts of its client.
+     */
+    private IRetrofitApi uploadApi;
     /**
      * Kept as a field so getCurrentTopList's ExceptionParser can decode error bodies with the same
      * Gson setup used for successful responses.
@@ -88,7 +101,19 @@
      */
     private IPreferences prefs;
 
+    /**
+     * Creates a client whose uploads have the same timeouts as all other requests.
+     */
     public RetrofitApiClient(IPreferences prefs, Gson gson) {
+        this(prefs, gson, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with a separate timeout for photo and video uploads. The value limits each
+     * wait for data to be written or read, not the upload as a whole, and 0 means no limit. The
+     * connect timeout of uploads is not affected by it.
+     */
+    public RetrofitApiClient(IPreferences prefs, Gson gson, long uploadTimeoutSeconds) {
         this.prefs = prefs;
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -101,23 +126,37 @@
         // interceptor sees the request after AuthorizationInterceptor has handled it.
         client.interceptors().add(new AuthorizationInterceptor(prefs));
         client.interceptors().add(httpLoggingInterceptor);
-        // Read, write and connect timeouts are each 30 seconds; a slow upload must keep writing
-        // data within each 30 second window.
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
+        client.setReadTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The copy is made after the setup above, so it keeps the interceptors, their order and
+        // the connect timeout. A slow upload must keep writing data within each upload timeout
+        // window, and the server must start to answer within one.
+        OkHttpClient uploadClient = client.clone();
+        uploadClient.setReadTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        uploadClient.setWriteTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
 
         converterFactory = GsonConverterFactory.create(gson);
 
-        // The base URL is read from prefs only here, so a later change to the API URL in prefs
-        // does not reach this client.
+        api = createApi(client);
+        uploadApi = createApi(uploadClient);
+    }
+
+    /**
+     * Builds a proxy on top of the given client. It is called only from the constructor and needs
+     * prefs and converterFactory to be set.
+     */
+    private IRetrofitApi createApi(OkHttpClient client) {
+        // The base URL is read from prefs only while the constructor runs, so a later change to
+        // the API URL in prefs does not reach this client.
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(prefs.getApiUrl())
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build();
 
-        api = mRetrofit.create(IRetrofitApi.class);
+        return mRetrofit.create(IRetrofitApi.class);
     }
 
     @Override
@@ -380,7 +419,7 @@
                 callback.onProgressUpdated(percent);
             }
         });
-        call = api.sendPhoto(topicId, subtopicId, requestBody);
+        call = uploadApi.sendPhoto(topicId, subtopicId, requestBody);
         call.enqueue(decorateCallback(callback));
         return new CallHandler(call);
     }
@@ -396,7 +435,7 @@
                 callback.onProgressUpdated(percent);
             }
         });
-        call = api.sendVideo(topicId, subtopicId, requestBody);
+        call = uploadApi.sendVideo(topicId, subtopicId, requestBody);
         call.enqueue(decorateCallback(callback));
         return new CallHandler(call);
     }
